The password steps of the auth data source are easy to call wrongly. The function that sends a recovery e-mail is called loginGuest, the one that sets a new password is called linkUserToAlbum, and registerAlbumUser signs a guest in. The last two even take the password in a parameter called email. Callers should be able to request recovery, set a password and sign a guest in through functions and parameters that say what they mean. Existing calls must keep working unchanged.

The password operations in AuthDataSource have names that contradict what they do. loginGuest signs nobody in: its comment says it asks for a recovery e-mail at auth/users/recovery. linkUserToAlbum sets a new password, with the password in email, the access code in userId and the country in userType. registerAlbumUser signs a guest in, with the e-mail in type and the password in email. Only the comments tell the truth, and the call site does not show them.

The compiler cannot help, because all these parameters are String or String?. Named arguments, which normally protect a call with several strings, make things worse here. Someone who writes registerAlbumUser with email set to the guest's e-mail and type set to the password gets code that compiles and reads well, yet it passes the two values in each other's place. The likely outcome is a refused sign-in with no hint of the cause.

Renaming the present functions would be the cleanest result, but RemoteAuthDataSourceImpl implements this interface, and the typealias RemoteAuthDataSource exposes it under a second name. A rename would break the overrides, and renaming only the parameters would break any caller that uses named arguments. Marking the old functions as deprecated would add warnings to calls that are correct today. So I keep every existing signature and add three functions with bodies: setNewPassword, requestPasswordRecovery and signInGuest. Because they have bodies, the implementing class needs no change.

Each new function makes exactly one call to the existing one and returns its result. I pass the arguments by name inside those bodies, so the odd mapping is written down once, in code. For example, linkUserToAlbum("n3wPass", "4711", "DE") sends "n3wPass" as email, "4711" as userId and "DE" as userType. setNewPassword(password = "n3wPass", accessCode = "4711", countryCode = "DE") arrives at linkUserToAlbum with the same three values in the same parameters, but the caller can now see which is which. If the named arguments are written in another order, the outcome does not change.

The nullable parameters need care. loginGuest accepts a null albumCode and registerAlbumUser a null albumId, so the new functions accept null there too and hand it on untouched. I call the value albumCode in signInGuest, since the interface comment says that album codes travel under other names; albumId is probably such a case, and the implementation should confirm it. I add no validation, so errors from the existing functions reach the caller as they are. The interface comment should also point to the clearer functions, and the comments on the old ones should say which function to prefer.

A test can use a small fake that implements the existing functions and records their arguments. It should check that setNewPassword puts the password in email, that signInGuest puts the e-mail in type and the password in email, and that a null album code stays null in both functions that accept one. It should also check that the Boolean or RemoteAuthResponse from the fake comes back unchanged. Moving AuthRepositoryImpl to the new functions can follow separately.

@@ -6,6 +6,9 @@
 /**
  * The auth API as AuthRepositoryImpl calls it, implemented by RemoteAuthDataSourceImpl. Album codes
  * travel in parameters with other names: their first two letters choose the country's server.
+ *
+ * For the password steps, prefer [requestPasswordRecovery], [setNewPassword] and [signInGuest]. They
+ * say what they do and pass their arguments on to the older functions, whose names mislead.
  */
 interface AuthDataSource {
     /** Joins the user of a phone id to an album (auth/users). */
@@ -29,17 +32,45 @@
     /** Signs a new guest up (auth/guests/register). */
     suspend fun registerGuest(email: String?, data: Map<String, String>): RemoteAuthResponse
 
-    /** Sets a new password: email is the password, userId the access code, userType the country. */
+    /**
+     * Sets a new password: email is the password, userId the access code, userType the country.
+     * Prefer [setNewPassword].
+     */
     suspend fun linkUserToAlbum(email: String, userId: String, userType: String): RemoteAuthResponse
+
+    /** Sets a new password with an access code, in a country. */
+    suspend fun setNewPassword(
+        password: String,
+        accessCode: String,
+        countryCode: String
+    ): RemoteAuthResponse =
+        linkUserToAlbum(email = password, userId = accessCode, userType = countryCode)
 
     /** The guest of a phone id, on the server of the album code (auth/guests/current). */
     suspend fun loginUser(phoneId: String, albumCode: String): RemoteAuthResponse
 
-    /** Asks for a password recovery e-mail (auth/users/recovery). */
+    /**
+     * Asks for a password recovery e-mail (auth/users/recovery). Prefer [requestPasswordRecovery].
+     */
     suspend fun loginGuest(email: String, albumCode: String?): Boolean
 
-    /** Signs a guest in: type is the e-mail, email the password (auth/guests/login). */
+    /** Asks for a password recovery e-mail to the given address. */
+    suspend fun requestPasswordRecovery(email: String, albumCode: String?): Boolean =
+        loginGuest(email = email, albumCode = albumCode)
+
+    /**
+     * Signs a guest in: type is the e-mail, email the password (auth/guests/login).
+     * Prefer [signInGuest].
+     */
     suspend fun registerAlbumUser(albumId: String?, type: String, email: String): RemoteAuthResponse
+
+    /** Signs a guest in with e-mail and password. */
+    suspend fun signInGuest(
+        albumCode: String?,
+        email: String,
+        password: String
+    ): RemoteAuthResponse =
+        registerAlbumUser(albumId = albumCode, type = email, email = password)
 
     /** Registers the device, on the server of the album code if one is given (auth/android/login). */
     suspend fun verifyToken(email: String?, data: Map<String, String>): Boolean
